The community user loader delivers every response it receives, in whatever order the responses arrive. If the screen asks for one user and then quickly for another, a slow reply to the first request can reach the callback after the reply to the second, and the view ends up showing the wrong user. Only the result of the most recent request should reach the callback. Replies to requests that have since been replaced should be ignored, so that what is shown always matches the user asked for last.

Each call to getCommunityUser builds a sorted parameter map, signs it, and subscribes a fresh JsonApiCallback to a Flowable. That Flowable runs on the io scheduler and is observed on the main thread. The callback is only added to the disposables, and nothing ties one call to the next. Every onSuccess converts its BaseResponseVo into a CommunityUserVo and passes it to dataCallback2.onData. The io scheduler does not keep network replies in the order the requests were made. A view model that calls the loader again for a different id can therefore get the older user after the newer one. AopCommunityViewModel is built on this loader, and a view model like that probably calls it repeatedly as the user being shown changes.

Take an example. The view asks for user 7 and then for user 12. The reply for 12 comes back first and is shown. The reply for 7 arrives a moment later, and today it also goes straight to onData, so user 7 replaces user 12 on screen even though 12 was the last one requested. Nothing in onSuccess can tell that its request has been superseded.

My fix is to number the calls. The loader holds an AtomicInteger. Each call to getCommunityUser increments it and keeps its own value in a final local, requestNumber, which the anonymous callback captures. When a reply arrives, onSuccess first compares requestNumber with the current value of the counter. If they differ, a newer call has started, so it returns before doing the Gson conversion and before touching the callback. In the example, the request for 7 gets number 1 and the request for 12 gets number 2. The late reply for 7 then sees 1 against a current value of 2 and is dropped, while the reply for 12 sees 2 against 2 and is delivered.

I considered other approaches. One is to keep a reference to the previous JsonApiCallback and dispose it when a new call starts. But that callback is also registered through addDisposable, and whether disposing it early interacts cleanly with the base request's bookkeeping would still have to be checked. Another is to remember the last requested id and compare it with the reply. That fails for the sequence 7, 12, 7: the first reply for 7 would be accepted even though a fresher request for 7 is outstanding. The counter avoids both problems and stays inside this class. I use AtomicInteger rather than a plain int because the calls may not all come from the main thread, while onSuccess always runs there. The increment and the read must be safe across threads.

For edge cases: a single call behaves exactly as before, because its number always equals the counter. A null dataCallback2 is still accepted, and a current reply with a null callback is still parsed and dropped as before. onFailure stays empty as it is. Stale failures therefore produce nothing from this method, although setCallback(dataCallback2) probably lets the base callback report errors itself, and those paths are not filtered here. The request, its parameters, the signature and the subscription order all stay the same. Only which successful replies reach onData changes.

Two comments need updating. The class header says the record is handed to the callback, and it should now say that only the latest call's result is delivered. The new field needs a short comment explaining the counter, and the check in onSuccess gets one explaining why it returns early.

A test should replace the request factory with two controllable sources and call getCommunityUser for 7 and then for 12. It should complete the second source and then the first, and assert that onData is called exactly once, with the user from the second reply. A second test should complete them in order and check that only the second result is delivered. A third should check that a single call still delivers its result.

@@ -3,6 +3,8 @@
  * CommunityUserVo. The parameters are signed, the request runs on the io scheduler, and the result
  * is observed on the Android main thread. On success the generic BaseResponseVo is converted into
  * the user model. The callback is registered as a disposable with the base request.
+ * When several calls overlap, only the result of the most recent call is delivered; replies to
+ * earlier calls that arrive late are dropped so they cannot replace the newer user.
  */
 package com.quavizo.app.aprajna.view.main;
 
@@ -21,9 +23,15 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommunityUserLoader extends BaseApiRequest {
+    // Numbers each call to getCommunityUser. A reply is only delivered while its call is still the
+    // latest one, so a slow response for an earlier user id cannot overwrite a newer result.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public void getCommunityUser(int id, DataCallback2 dataCallback2) {
+        final int requestNumber = latestRequest.incrementAndGet();
         // A TreeMap holds the parameters in key order, and createSign and getApiName receive them
         // in that order.
         Map<String, String> map = new TreeMap<>();
@@ -37,6 +45,11 @@
         JsonApiCallback<BaseResponseVo> apiCallback = new JsonApiCallback<BaseResponseVo>(map) {
             @Override
             public void onSuccess(BaseResponseVo responseData) {
+                // A newer call has started since this request was made; its result supersedes this
+                // one, so the stale response is dropped without reaching the callback.
+                if (requestNumber != latestRequest.get()) {
+                    return;
+                }
                 // Re-map the generic response into the community user model
                 Gson gson = new Gson();
                 // The Gson round trip copies fields whose JSON names match into CommunityUserVo.
